The two Y/N flags on a question wrapper are not handled the same way. The collection flag has a boolean setter, but the can-work flag can only be set by passing the raw "Y"/"N" text, so code that wants to mark it must know the stored format. Flipping the collection state also takes a separate read and write. Each flag repeats its own "Y"/"N" conversion, which can drift apart.

Wanted: a boolean way to set the can-work flag, a single call that flips the collection flag and returns its new state, and one shared rule for reading and writing both flags. Current results must not change. That includes the rule that only the exact text "Y" counts as true, and the Parcel contents.

ShiTiInfo keeps two flags as text, isCollection and canWork, and both start as "N". Reading them as booleans goes through isCollection() and isCanWork(). Each calls its own getter, which turns a null field into "", and then compares the result with the literal "Y". Writing is uneven. setIsCollection has a boolean overload that maps true to "Y" and false to "N", next to the String overload. canWork only has setCanWork(String). So a caller holding a boolean has to build the "Y"/"N" text itself, and the stored wire format leaks into every such caller.

The program reads these flags in several places. ThesisFragment checks isCanWork() before letting the user work on an answer. Some activities and fragments feed isCollection() into their collection UI. Reading is well covered. What is missing is writing with the same meaning. Code that collects or uncollects a question today has to read isCollection(), negate it, and call setIsCollection(boolean) in two steps. For canWork it has to hand-write the string.

The root of the unevenness is that the "Y"/"N" rule lives in three literal spots: two equals("Y") calls and one ternary. Nothing ties them together. If one is edited alone, the getter and the setter stop agreeing. I want a single pair of private conversions, isYes(String) and toFlag(boolean), backed by two private constants for the texts. Every boolean path then goes through that pair. The public surface grows by setCanWork(boolean), the counterpart of the existing setIsCollection(boolean), and by toggleCollection(). The toggle flips the collection flag and returns the new state, so a caller can update its UI from the return value.

I considered making the reading more forgiving, for example ignoring case or trimming spaces. The existing comment in isCollection() states that null, "" and "y" all give false, and callers may depend on that exact rule. The server presumably sends exactly "Y" or "N". Loosening it would change results that nobody asked to change, so isYes keeps the exact-match rule. I state it once in the helper's comment and keep the existing comment in isCollection(). isCanWork() gets a short comment pointing at the same rule.

I also considered storing the flags as booleans internally and converting only at the edges. That would change the field types that JSON deserialization writes into. It would also change what getIsCollection() and getCanWork() return for odd server values: today they hand back the raw text, or "" for null. It would also change what writeToParcel puts into the Parcel. None of that is wanted, so the fields stay Strings and only the conversions are shared.

The constants are private static final. They do not show up as instance state, and a JSON library such as Gson skips static fields by default, so the deserialized shape should stay the same. The field initializers switch from the "N" literal to FLAG_NO. The value is identical, so a fresh instance still reports false from both boolean getters. The comment above the fields needs a small wording update to name the constant, and it stays true.

Adding setCanWork(boolean) next to setCanWork(String) creates an overload pair, the same as setIsCollection already has. Every existing call passes a String. A literal null can only match the String overload because boolean is primitive, so overload resolution does not change for existing code. Because setCanWork(boolean) has the same name as the String setter, a bean-style deserializer working through setters could in theory get confused. The existing setIsCollection pair has lived with this, and field-based deserialization ignores methods, so I accept the same pattern here.

The toggle needs one edge case pinned down: values the reader treats as false. toggleCollection() computes the new state as the negation of isCollection(). If the field holds "Y", the result is false and the field becomes "N". If it holds null, "", "N" or "y", isCollection() is false, so the toggle stores "Y" and returns true. So a lowercase "y" from a bad source becomes a proper "Y" after one toggle, which matches what the getter already claimed it meant. The toggle leaves canWork and select alone.

Some values, for concreteness. With canWork null, isCanWork() currently evaluates "".equals("Y"), which is false. Afterwards it evaluates isYes(""), which is also false. With isCollection "Y", isCollection() is true before and after. Calling toggleCollection() on that instance returns false, and getIsCollection() then returns "N". A second call returns true and getIsCollection() returns "Y". Calling setCanWork(true) on a fresh instance makes getCanWork() return "Y" and isCanWork() return true. Before this change, setCanWork(true) would not compile.

The Parcel side does not change. The constructor still reads two Strings and then the Serializable details object, and writeToParcel still writes isCollection, canWork and shiti in that order. select is still left out, so the header's note about select coming back false still holds. I add one short paragraph to the header saying that both flags share one pair of conversions. getShiti and its comment are untouched.

A unit test should pin down several cases. For both flags, the boolean getters return true only for "Y" and false for null, "", "N" and "y". setCanWork(true) and setCanWork(false) store exactly "Y" and "N". toggleCollection() alternates between "Y" and "N", returns the state it stored, and turns null or "y" into "Y" on the first call. A Parcel round trip after toggling keeps the toggled text, and select still reads back false. This shows the toggle goes through the normal field and adds no new persisted state.

@@ -3,6 +3,10 @@
  * Parcelable. writeToParcel writes isCollection, then canWork, then the details object as a
  * Serializable, and the Parcel constructor reads them back in that order. select is not written,
  * so it comes back false after a round trip.
+ *
+ * Both flags are stored as the text the server uses ("Y" or "N") and are read and written through
+ * one shared pair of conversions, so the boolean getters, the boolean setters and the collection
+ * toggle all agree on what counts as set.
  */
 package com.ralvario.info;
 
@@ -11,13 +15,19 @@
 
 public class ShiTiInfo implements Parcelable{
 
+    /** Text stored for a flag that is set. Only this exact value reads back as true. */
+    private static final String FLAG_YES = "Y";
+
+    /** Text stored for a flag that is cleared. */
+    private static final String FLAG_NO = "N";
+
     /**
-     * Both flags start as "N", so a new instance reports false from isCollection() and
+     * Both flags start as FLAG_NO ("N"), so a new instance reports false from isCollection() and
      * isCanWork().
      */
-    private String isCollection = "N";
+    private String isCollection = FLAG_NO;
 
-    private String canWork = "N";
+    private String canWork = FLAG_NO;
 
     private ShiTiDetailsInfo shiti;
 
@@ -61,15 +71,24 @@
 
     public boolean isCollection() {
         // Only the exact text "Y" counts as true; null, "" or "y" all give false.
-        return getIsCollection().equals("Y");
+        return isYes(getIsCollection());
     }
 
     public void setIsCollection(boolean isCollection) {
-        this.isCollection = isCollection ? "Y" : "N";
+        this.isCollection = toFlag(isCollection);
     }
 
     public boolean isCanWork() {
-        return getCanWork().equals("Y");
+        // Same rule as isCollection(): only the exact text "Y" counts as true.
+        return isYes(getCanWork());
+    }
+
+    /**
+     * Boolean counterpart of setCanWork(String), matching setIsCollection(boolean): true stores
+     * "Y" and false stores "N".
+     */
+    public void setCanWork(boolean canWork) {
+        this.canWork = toFlag(canWork);
     }
 
     public String getIsCollection() {
@@ -78,6 +97,16 @@
 
     public void setIsCollection(String isCollection) {
         this.isCollection = isCollection;
+    }
+
+    /**
+     * Flips the collection flag and returns the new state. Anything that isCollection() reads as
+     * false (including null, "" or "y") becomes "Y"; only "Y" becomes "N".
+     */
+    public boolean toggleCollection() {
+        boolean collected = !isCollection();
+        setIsCollection(collected);
+        return collected;
     }
 
     public String getCanWork() {
@@ -105,4 +134,19 @@
     public void setSelect(boolean select) {
         this.select = select;
     }
+
+    /**
+     * Reads a Y/N flag the same way for both fields: only the exact text "Y" counts as true, so
+     * null, "" and "y" all give false.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Writes a Y/N flag the same way for both fields: true becomes "Y" and false becomes "N".
+     */
+    private static String toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
 }
